With the SDK price source, the full-screen ad's eCPM only comes from the price of the ad that was actually shown. Before that, callers get the configured base price even when the mediation manager already knows the best price it loaded. That makes pre-show bidding and ranking use a guess. The lookup also crashes in two cases: when no ad has been loaded yet, and when the SDK returns a price that is not a number. The eCPM should use the best real price available and fall back to the base price instead of throwing.

Today `getEcpm` returns `getBasePrice()` unless `priceSource` is 1. With price source 1 it asks the mediation manager for `getShowEcpm()`, trims its string and parses it. Any missing link in that chain falls through to the base price: no manager, no show info, or a null or blank string. The show eCPM describes the ad that has already been displayed. A caller that wants a price before display, to compare this interstitial against other sources, therefore always gets the base price, however good the loaded ad really is. The manager has a second source that fits this moment, `getBestEcpm()`, which reports the best price among what it loaded. Nothing reads it today.

The method also has two hard failures. It calls `super.fullScreenAd.getMediationManager()` with no check on `fullScreenAd`. So with price source 1, asking for the price before a load has finished, or after a load failed, throws a NullPointerException. The other path is the parse itself. `Double.parseDouble(ecpm.trim())` is not guarded, so a non-numeric string throws NumberFormatException out of a method that callers probably treat as a plain getter.

I want the lookup to go in a clear order. The show eCPM comes first, because once an ad has been displayed that is the price that actually applied. The best eCPM comes second. The configured base price comes last. Each SDK value passes through one parsing step that returns either a usable number or nothing. "Nothing" then means "try the next source", whether the info object is null, the string is null or blank, or the text does not parse. I'll put that step in a small private static helper, `parseEcpm(MediationAdEcpmInfo)`, that returns a boxed `Double` with null meaning "no price here". Then `getEcpm` reads as a short chain instead of two copies of nested null checks.

I could also keep the current single-source shape and only wrap it in a try/catch. That fixes the crash but keeps the base price before display, which is the larger gap. I could also walk a list of bidding results and take the maximum. But the best eCPM already gives one answer for that, and reading a whole list would add an import and ranking rules that nothing in this class needs.

The parser also rejects NaN and infinite results. `Double.parseDouble` accepts the text "NaN" and "Infinity". Either value would quietly break any comparison a caller makes against other prices, so both count as "no price" and the chain moves on. I'll leave negative or zero values alone. The current code passes them through, and deciding they are invalid is a pricing policy this change does not need to make.

The literal 1 in the price-source check gets a private constant, `PRICE_SOURCE_SDK`, so the new comment and the condition say the same thing. It is private, so nothing outside depends on it, and the comparison behaves exactly as before. The class header says eCPM "falls back to the parent adapter". That was already loose, since the override returns `getBasePrice()` rather than delegating, and with this change it would be wrong. I'll rewrite that part of the header to describe the show-then-best-then-base order. I'll also replace the inline comment in `getEcpm` because it describes only the show eCPM.

Some examples make the difference concrete, all with `priceSource` 1 and a manager present. If the show info is null and the best info reports "8.3", the current code returns the base price and the new code returns 8.3. If the show info reports " 12.5 ", both versions return 12.5, and the best info is not consulted. If the show info reports "abc", the current code throws NumberFormatException. The new code takes the best eCPM if it parses, and the base price otherwise. If `fullScreenAd` is null, the current code throws NullPointerException and the new code returns the base price. With any other price source, both return the base price without touching the ad.

What callers notice: with price source 1, an unshown but loaded ad now reports a real SDK price instead of the base price, and the two failure cases return the base price instead of throwing. The return type and every other override stay as they are, and `loadAd` is untouched.

A test with a mocked manager should cover these cases. Show eCPM wins when both are present. Best eCPM is used when the show info is null, blank, or non-numeric. "NaN" falls through. A null `fullScreenAd` and a null manager both give the base price. A price source other than 1 never touches the manager at all.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen video ads through the Pangle SDK with a mediation slot that carries the slot's
- * mute setting. When the loaded ad exposes a mediation manager, readiness, cleanup and eCPM come
- * from that manager; otherwise each falls back to the parent adapter.
+ * mute setting. When the loaded ad exposes a mediation manager, readiness and cleanup come from
+ * that manager; otherwise they fall back to the parent adapter. With the SDK price source, eCPM is
+ * read from the shown ad, then from the best loaded ad, and finally falls back to the base price.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +19,11 @@
  * 全屏视频广告
  */
 public class MsdkFullScreenInterstitialAdapter extends TtFullScreenInterstitialAdapter {
+    /**
+     * 价格来源：读取 SDK 返回的价格
+     */
+    private static final int PRICE_SOURCE_SDK = 1;
+
     public MsdkFullScreenInterstitialAdapter(Activity activity, AdSlotConfig config,
                        InterstitialListener listener) {
         super(activity, config, listener);
@@ -55,21 +61,34 @@
 
     @Override
     public double getEcpm() {
-        // Only price source 1 reads the SDK price. The shown eCPM string is trimmed and parsed,
-        // for example " 12.5 " gives 12.5, and a null or blank value falls back to the configured
-        // base price.
-        if (priceSource != 1) return getBasePrice();
+        // Only price source 1 reads the SDK price. The eCPM of the shown ad is preferred; before
+        // anything is shown, the best eCPM reported by the mediation manager is used instead.
+        // Each string is trimmed and parsed, for example " 12.5 " gives 12.5. When the ad or its
+        // manager is missing, or neither value is a usable number, the base price is returned.
+        if (priceSource != PRICE_SOURCE_SDK) return getBasePrice();
+        if (super.fullScreenAd == null) return getBasePrice();
         MediationBaseManager manager = super.fullScreenAd.getMediationManager();
-        if (manager != null) {
-            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-            if (showEcpm != null) {
-                String ecpm = showEcpm.getEcpm();
-                if (ecpm != null && !TextUtils.isEmpty(ecpm.trim())) {
-                    return Double.parseDouble(ecpm.trim());
-                }
-            }
+        if (manager == null) return getBasePrice();
+        Double ecpm = parseEcpm(manager.getShowEcpm());
+        if (ecpm == null) {
+            ecpm = parseEcpm(manager.getBestEcpm());
         }
-        return getBasePrice();
+        return ecpm != null ? ecpm : getBasePrice();
+    }
+
+    /**
+     * 解析 eCPM，为空或无法解析时返回 null
+     */
+    private static Double parseEcpm(MediationAdEcpmInfo info) {
+        if (info == null) return null;
+        String ecpm = info.getEcpm();
+        if (ecpm == null || TextUtils.isEmpty(ecpm.trim())) return null;
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
